When a dealer's bid succeeds, the waiting-cars list removes whichever row sits at the position that was tapped when the dialog opened. If the list has changed by the time the reply arrives, the wrong car disappears or the screen crashes. This can happen after a pull-to-refresh or an earlier bid's removal. The row removed on success should always be the car the bid was sent for.

Right now submitBid captures the adapter position from the tapped row. When both the HTTP status and the body code are 200, it calls cars.remove(position) and then notifyDataSetChanged. Between confirming the dialog and the reply, though, nothing holds the list still. The dialog is dismissed as soon as the request is enqueued. The user can then pull to refresh, which makes loadCars replace cars with a fresh server list. Or the user can tap another row and bid again, and the earlier bid's success then shifts every later row up by one. In either case the captured index no longer points at the car whose token was sent.

Take cars as [A, B, C]. The user bids on B at position 1. Before the reply, a refresh returns [B, C] because A is gone. Today remove(1) drops C and leaves B, which was just bid on. If instead the refresh returns only [A], remove(1) on a one-element list throws IndexOutOfBoundsException inside the callback and takes the activity down. Two quick bids on A at 0 and then C at 2 show the same crash: the first success leaves [B, C], and the second calls remove(2).

The identity that survives all of this is the token actually sent. submitBid already reads selectedToken when it builds the call. I want to copy it into a final local so the callback matches on that exact value, even if a later tap overwrites the field. On success I look up the row by that token. I still try the captured position first, because in the common case nothing has moved and the row there carries the token, so no scan is needed. If the position is out of range or holds a different car, I search cars for the token. If no row carries it any more, for example because a refresh already dropped that car, I remove nothing and skip the redraw. The success toast still shows, since the bid did go through.

I keep the submitBid(money, position) signature so showPriceDialog and its comment stay correct; position just becomes a hint. Tokens come from the server and may be null, so the comparison has to treat two nulls as equal and never call equals on null. I avoid java.util.Objects to stay safe on older Android levels. The file header and the submitBid doc both say the row at the tapped position is removed, so both need rewording.

A test should pin down three cases. With an unchanged list, the tapped row goes. With a refresh in between, [A, B, C] followed by [B, C] with B bid at position 1 should leave [C]. With a shrunk list, [A] and a hint of 1 should leave [A] and not throw.

@@ -4,7 +4,8 @@
  * and adapter. loadCars then fills the shared cars list; the adapter rows and the click handler
  * both index into that list. Tapping a child view in a row stores that car's token in
  * selectedToken and opens a price dialog. Confirming the dialog calls submitBid, which sends the
- * token with the typed amount and, on success, removes the row at the tapped position.
+ * token with the typed amount and, on success, removes the row carrying that token, wherever it
+ * sits in the list by then.
  */
 package com.miverio.pawpawcar.dealer.activity;
 
@@ -218,20 +219,26 @@
 
   /**
    * Sends selectedToken with the amount string as typed. When the HTTP status and body code are
-   * both 200, it shows a success toast, removes the car at position from cars and redraws the
-   * whole list.
+   * both 200, it shows a success toast, removes the car with the sent token from cars and redraws
+   * the whole list. position is only trusted while the row there still carries that token; if the
+   * list was reloaded or shortened meanwhile, the row is looked up by token, and nothing is
+   * removed when no row carries it any more.
    */
   private void submitBid(String money, final int position) {
+    final String token = selectedToken;
     RetrofitHelper.getInstance(BaseUrl.API)
-        .dealerSubmitFinal_Price(selectedToken, money)
+        .dealerSubmitFinal_Price(token, money)
         .enqueue(new Callback<BaseResponse>() {
           @Override
           public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
             if (response.code() == 200) {
               if (response.body().getCode() == 200) {
                 ToastUtils.showCustomToast("交易成功、等待4S店确认");
-                cars.remove(position);
-                adapter.notifyDataSetChanged();
+                int index = indexOfToken(token, position);
+                if (index >= 0) {
+                  cars.remove(index);
+                  adapter.notifyDataSetChanged();
+                }
               }
             }
           }
@@ -241,6 +248,25 @@
             ToastUtils.showNetworkError(t.toString());
           }
         });
+  }
+
+  /**
+   * Returns the index in cars of the car carrying token, checking hint first, or -1 if none does.
+   */
+  private int indexOfToken(String token, int hint) {
+    if (hint >= 0 && hint < cars.size() && sameToken(token, cars.get(hint).getToken())) {
+      return hint;
+    }
+    for (int i = 0; i < cars.size(); i++) {
+      if (sameToken(token, cars.get(i).getToken())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameToken(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
